The question and answer texts of a test come back exactly as they were stored. Any spaces, tabs or line breaks around them reach every screen and the shared text unchanged. The result is taller radio buttons, stray blank lines in the shared text, and answers that look the same but are not equal strings.

The question text, the correct answer and the four wrong answers should read without surrounding whitespace, however the object was filled. Stored values, identifiers and category fields must stay as they are, and an unset text must still read as null.

The entity is a plain holder. Every field is private, every getter returns the field as it stands, and every setter stores its argument as it arrives. That suits identifiers, but the question text and the five answers are meant for people to read. The class does nothing to make them fit for display.

Those texts go straight into widgets and messages. The test screen puts the question into a title view and spreads the correct answer and the four wrong answers over five radio buttons. The search list shows the question and its correct answer. Its share action joins the question, a line break and the correct answer into one message. Nowhere on that path is whitespace stripped.

Whitespace around these values is easy to come by. The texts come from question banks and from setters filled by whatever loads them. A trailing line break or a few leading spaces survive every step. Suppose the correct answer is stored as two spaces, "Aspirin" and a newline. Today getCorrectAnswer returns all ten characters. The radio button gets an extra empty line, and the shared message gets a blank line the user never typed. That is the defect: the display accessors hand raw storage to code that treats them as clean text.

The fix should live in this class. Both the test screen and the search adapter read through the same getters. Trimming in each caller would repeat the rule in several places and leave the next screen open to the same mistake.

I normalise in the getters, not in the setters, for two reasons. First, objects of this kind are probably filled at times by a reflection-based JSON reader. The field names start with capitals, and the stub backend writes a literal {"TestID":0} under the same key. Such a reader writes the fields directly and never calls a setter, so trimming in setCorrectAnswer would miss every object built that way. Second, trimming on the way in would change the stored value and so whatever is written back out. The saved format and any server exchange must not shift. Keeping the field raw and cleaning on read leaves storage alone and still covers both ways of filling the object.

The rule goes into one private static helper, trimmed, placed just before getCorrectAnswer. It returns null for null and otherwise text.trim(). I keep null as null on purpose. Turning it into an empty string would be a different change: a default value that callers might notice, for example in how the share text reads for an unset answer. That is not what this is about. The field comment stays true as well: the String fields still stay null until set, and nothing in the class fills defaults.

I use String.trim and not strip, because the Android runtime this app probably targets may not offer strip on every supported version. trim removes every character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are the cases that matter here. Non-breaking spaces stay, which I accept.

Six getters change: getQuestionText, getCorrectAnswer and getWrongAnswer1 to getWrongAnswer4. Each now returns trimmed of its field and gains a short Javadoc. The comment says what comes back and that an unset value reads as null, and the four wrong-answer comments add that a value of only whitespace reads as empty. The setters keep their bodies.

getQuestionID, getKrok, getFaculty, getLanguage, getSource, getSourceDescription and getTestID keep returning their fields unchanged. Those values act as keys and category labels. They probably have to match exactly what a server or a filter compares them with, and quietly changing them on read could break such a match. The task covers only the texts a person reads.

There are some edge cases. A wrong answer made only of spaces, say three of them, now reads as the empty string instead of three spaces. The radio button shows nothing either way, but without the stray width. A value with inner line breaks, such as a two-line question, keeps them, because trim touches only the ends.

Set and get no longer round-trip exactly: setQuestionText(" x ") followed by getQuestionText gives "x". No caller I know of depends on the padded form. The test screen probably decides correctness by comparing the chosen button's text with getCorrectAnswer. Both sides now come through the same getter, so they still agree.

Existing call sites keep compiling, since every signature stays the same. The test screen's setText calls, the adapter's setText and string building, and the backend's use of getTestID all get what they got before, apart from the missing surrounding whitespace. The backend's comparison on TestID is untouched because getTestID is untouched. Whether any other caller reads a question or answer expecting the raw padded value still has to be checked, though that seems unlikely for display text.

A unit test should pin down several things. Padded values set on the question text and on each of the five answers come back trimmed. A null field still reads as null. A whitespace-only answer reads as "". Inner line breaks survive. The identifier and category getters return their values exactly as set, spaces included. One more case should fill the fields by reflection, the way a JSON reader would, and check that the getters still trim, since that is the route a setter-based fix would miss.

@@ -27,8 +27,24 @@
 	private String WrongAnswer3;
 	private String WrongAnswer4;
 	
+	/**
+	 * Returns question or answer text without the spaces, tabs and line breaks that can
+	 * surround it. Text inside the value is kept as it is, and null stays null so that an
+	 * unset field still reads as unset. The stored field itself is never changed.
+	 */
+	private static String trimmed(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Returns the correct answer without surrounding whitespace, or null if it was never
+	 * set. The stored value is left exactly as it was set.
+	 */
 	public String getCorrectAnswer() {
-		return this.CorrectAnswer;
+		return trimmed(this.CorrectAnswer);
 	}
 
 	public void setCorrectAnswer(String CorrectAnswer) {
@@ -72,8 +88,12 @@
 		
 	}
 	
+	/**
+	 * Returns the question text without surrounding whitespace, or null if it was never
+	 * set. Line breaks inside the question are kept.
+	 */
 	public String getQuestionText() {
-		return this.QuestionText;
+		return trimmed(this.QuestionText);
 	}
 
 	public void setQuestionText(String QuestionText) {
@@ -107,8 +127,12 @@
 		this.TestID = TestID;
 		
 	}
+	/**
+	 * Returns the first wrong answer without surrounding whitespace, or null if it was
+	 * never set. A value made only of whitespace reads as an empty string.
+	 */
 	public String getWrongAnswer1() {
-		return this.WrongAnswer1;
+		return trimmed(this.WrongAnswer1);
 	}
 
 	public void setWrongAnswer1(String WrongAnswer1) {
@@ -116,8 +140,12 @@
 		
 	}
 	
+	/**
+	 * Returns the second wrong answer without surrounding whitespace, or null if it was
+	 * never set. A value made only of whitespace reads as an empty string.
+	 */
 	public String getWrongAnswer2() {
-		return this.WrongAnswer2;
+		return trimmed(this.WrongAnswer2);
 	}
 
 	public void setWrongAnswer2(String WrongAnswer2) {
@@ -125,8 +153,12 @@
 		
 	}
 	
+	/**
+	 * Returns the third wrong answer without surrounding whitespace, or null if it was
+	 * never set. A value made only of whitespace reads as an empty string.
+	 */
 	public String getWrongAnswer3() {
-		return this.WrongAnswer3;
+		return trimmed(this.WrongAnswer3);
 	}
 
 	public void setWrongAnswer3(String WrongAnswer3) {
@@ -134,8 +166,12 @@
 		
 	}
 	
+	/**
+	 * Returns the fourth wrong answer without surrounding whitespace, or null if it was
+	 * never set. A value made only of whitespace reads as an empty string.
+	 */
 	public String getWrongAnswer4() {
-		return this.WrongAnswer4;
+		return trimmed(this.WrongAnswer4);
 	}
 
 	public void setWrongAnswer4(String WrongAnswer4) {
